The paged repository queries in the plan tests are only ever read on their first page. The urgent and over-time replan lookups are asked for one page of ten, the dunning lookup for one page of one, and the archive lookup for one page of one product. Nothing checks that later pages hold the remaining rows, that pages neither repeat nor drop rows, that totals stay the same from page to page, or that a page past the end comes back empty. A broken count query or offset would go unnoticed. The tests should cover paging for all four lookups.

Four repository methods in these tests return a Page: getUrgentReplanPlan and getOverTimeReplanPlan on the plan repository, findByProdPlan on the dunning repository and findProdArchivesByProdId on the archive repository. Each test calls them with page index 0 only. For the replan lookups the size is 10, which is larger than the two matching urgent plans and the one matching over-time plan, so there is only ever one page. The dunning test uses a size of 1 and checks that getTotalElements is 2, but it never opens the second page. The archive test reads page 0 of product 63 and nothing else.

This means the parts of paging that tend to break are never tested. These are the count query behind getTotalElements and getTotalPages, the offset applied for later pages, and the behaviour past the last page. A custom query whose count query differs from its select, or a join that produces duplicates, could still pass every current assertion. Sharpening the tests here is the natural next step, because paging is what these four lookups add on top of a plain list.

For the plan lookups I want a helper that walks every page. It takes the lookup as a Function from PageRequest to Page of ProdPlan, together with the page size. It reads page 0 to learn the total page count, then reads each page in turn. On each page it asserts that getTotalElements matches the first page and that the content is no larger than the size. It also asserts that the page at index getTotalPages is empty. It returns the sorted ids of all pages through the existing ids helper. Since ids keeps duplicates, comparing its result with the expected sorted list catches both a row that shows up twice and a row that goes missing. For that I need ArrayList and java.util.function.Function as imports.

I prefer the lambda helper over a separate loop in each test. The two replan lookups have the same shape, taking a date and a pageable, so one helper covers both and keeps the page-walking rules in one place. I keep it out of the dunning and archive checks because those return Page of wildcard with different row types, a plain entity in one case and a map in the other. Forcing those through the same helper would need casts that hide what is being checked.

The new replan test saves one product in product state 5. It then saves five plans of type 3 starting two days ago, in plan states 1, 6, 1, 6 and 6, plus one plan of type 3 in state 6 that starts two days ahead. The existing test already establishes that state 1 or 6, a past start and a product in state 5 qualify a plan as urgent, and that only state 6 makes it over time. So five plans are urgent and three are over time. With a page size of 2, the urgent lookup should report 5 elements and 3 pages, with two plans on page 0 and one on page 2. The over-time lookup should report 3 elements and 2 pages. The future plan must appear on no page. That follows from the rule the existing test relies on, and the all-pages comparison would catch it if it slipped in.

For example, under the present checks a single request for page 0 of size 10 returns all matching plans at once, and a wrong offset can never show. Under the new checks the same five urgent plans are split into pages of two, two and one. Their collected ids must equal the sorted ids of the five saved plans exactly, so the same plan on page 0 and page 1 would show up as a repeated id in the list.

The existing urgent test checks the product note and contract number only on content.get(0). That row belongs to the only product whose plans match in that test, so the check passes, but it says nothing about the other rows or other pages. In the paged test I loop over every row on pages 0 to 2 and assert the note "Tplan-paged" and contract "C-9". This makes the joined columns checked on every page, not just the first row of the first page.

I capture the current date once in a local variable, now, before the lookups. The lambdas need an effectively final value, and every page should be asked about the same instant. Calling new Date() for each page would mean the pages are computed against slightly different cut-offs. With starts two days off in either direction that cannot change the outcome, but a single instant is the honest way to ask the question.

For dunning records, the plan already has two records and the other plan one. I extend that test. Page 0 of size 1 should report 2 pages. Page 1 should also report 2 elements, hold one record and belong to the plan. Page 2 should be empty. To show that the two pages hold different records, I use assertNotSame between the record on page 0 and the one on page 1. Within one persistence context, the same row loads as the same instance, so a repeated row would fail this check. That needs the assertNotSame static import. I also ask for the other plan's records and expect exactly one, belonging to that plan. This checks that the lookup filters by plan and does not count every record.

For archives, the existing test stores archives for products 63 and 64 but checks only 63. I add that product 64 also yields exactly one row whose archive has prodId 64. I also add that a product with no archives, 65, yields a total of 0 and empty content. The empty result is the edge case every paged lookup must handle without error.

A separate archive test covers several pages. It stores three archives for product 66, each with its own file, plus one archive for product 67 that must not be counted. With a size of 2, pages 0 and 1 must both report 3 elements and 2 pages, with two rows and then one, and page 2 must be empty. Every row's archive must have prodId 66. I collect the file id from each row's infoFile. I do not assume the file id type, so I keep the values in a List of Object and compare by containment: three values found that contain all three distinct stored ids means each file appears exactly once. I use the file ids instead of an archive getter that the file does not call today. The row map keys "archive" and "infoFile" are the ones the existing test already reads.

One assumption sits under all the multi-page checks: the lookups return rows in a stable order between calls within one transaction. None of them is given a Sort here. If a query had no ordering, the database could in principle return a different order for each page. I compare ids as sorted collections, as the existing tests do, so order within a page does not matter. Only the split across pages has to be consistent, and for a fixed data set in one transaction that holds in practice.

Nothing that exists weakens. The existing urgent and over-time assertions stay as written, the dunning test keeps its first-page checks and only gains more, and the archive test keeps its product 63 checks. All added rows use "Tplan" texts or product ids the other tests do not use, and they are rolled back with the rest of each test.

@@ -9,6 +9,7 @@
 package rdb.dao.prod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,9 +31,11 @@
 import domain.product.ProdStateType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
@@ -141,6 +144,24 @@
 
 	private static List<Long> ids(List<ProdPlan> plans) {
 		return plans.stream().map(ProdPlan::getProdPlanId).sorted().collect(Collectors.toList());
+	}
+
+	/**
+	 * Walks every page of a paged plan lookup and returns the ids of all pages, sorted. Each page
+	 * must report the same total as the first and hold no more than the page size, and the page
+	 * after the last must be empty. A plan on two pages shows up twice in the result.
+	 */
+	private static List<Long> allPageIds(Function<PageRequest, Page<ProdPlan>> lookup, int size) {
+		List<ProdPlan> plans = new ArrayList<>();
+		Page<ProdPlan> first = lookup.apply(PageRequest.of(0, size));
+		for (int index = 0; index < first.getTotalPages(); index++) {
+			Page<ProdPlan> page = lookup.apply(PageRequest.of(index, size));
+			assertEquals(first.getTotalElements(), page.getTotalElements());
+			assertTrue(page.getContent().size() <= size);
+			plans.addAll(page.getContent());
+		}
+		assertTrue(lookup.apply(PageRequest.of(first.getTotalPages(), size)).getContent().isEmpty());
+		return ids(plans);
 	}
 
 	@Test
@@ -229,6 +250,48 @@
 	}
 
 	@Test
+	void urgentAndOverTimeReplansAcrossPages() {
+		ProdIndex running = product("Tplan-paged", "C-9");
+		state(running, 5);
+		Date past = new Date(System.currentTimeMillis() - 2 * DAY);
+		// Five urgent plans in plan states 1 and 6; the three in state 6 are over time as well.
+		List<ProdPlan> urgent = new ArrayList<>();
+		List<ProdPlan> overTime = new ArrayList<>();
+		for (long stateId : new long[] {1, 6, 1, 6, 6}) {
+			ProdPlan plan = plan(running.getProdId(), 3, stateId, past);
+			urgent.add(plan);
+			if (stateId == 6) {
+				overTime.add(plan);
+			}
+		}
+		// Starting two days ahead keeps this plan off every page.
+		plan(running.getProdId(), 3, 6, new Date(System.currentTimeMillis() + 2 * DAY));
+		Date now = new Date();
+
+		// Five plans in pages of two: two full pages and a last page with one plan.
+		Page<ProdPlan> first = prodPlanDao.getUrgentReplanPlan(now, PageRequest.of(0, 2));
+		assertEquals(5, first.getTotalElements());
+		assertEquals(3, first.getTotalPages());
+		assertEquals(2, first.getContent().size());
+		assertEquals(1, prodPlanDao.getUrgentReplanPlan(now, PageRequest.of(2, 2)).getContent().size());
+		assertEquals(ids(urgent), allPageIds(request -> prodPlanDao.getUrgentReplanPlan(now, request), 2));
+
+		Page<ProdPlan> overTimeFirst = prodPlanDao.getOverTimeReplanPlan(now, PageRequest.of(0, 2));
+		assertEquals(3, overTimeFirst.getTotalElements());
+		assertEquals(2, overTimeFirst.getTotalPages());
+		assertEquals(ids(overTime), allPageIds(request -> prodPlanDao.getOverTimeReplanPlan(now, request), 2));
+
+		// Every row on every page, not only the first one, carries its product's note and contract
+		// number.
+		for (int index = 0; index < 3; index++) {
+			for (ProdPlan plan : prodPlanDao.getUrgentReplanPlan(now, PageRequest.of(index, 2)).getContent()) {
+				assertEquals("Tplan-paged", plan.getProdNote());
+				assertEquals("C-9", plan.getContractNo());
+			}
+		}
+	}
+
+	@Test
 	void actsRolesAndTheirTypesAreStored() {
 		ProdPlanActType actType = prodPlanActTypeDao.save(new ProdPlanActType());
 		ProdPlanAct act = new ProdPlanAct();
@@ -265,6 +328,19 @@
 		// The page size is 1, but the total still counts both of the plan's records.
 		assertEquals(2, page.getTotalElements());
 		assertEquals(plan.getProdPlanId(), ((ProdPlanUrge) page.getContent().get(0)).getProdPlan().getProdPlanId());
+		assertEquals(2, page.getTotalPages());
+		// The second page holds the plan's other record, and a third page is empty.
+		Page<?> second = prodPlanUrgeDao.findByProdPlan(plan, PageRequest.of(1, 1));
+		assertEquals(2, second.getTotalElements());
+		assertEquals(1, second.getContent().size());
+		ProdPlanUrge secondUrge = (ProdPlanUrge) second.getContent().get(0);
+		assertEquals(plan.getProdPlanId(), secondUrge.getProdPlan().getProdPlanId());
+		assertNotSame(page.getContent().get(0), secondUrge);
+		assertTrue(prodPlanUrgeDao.findByProdPlan(plan, PageRequest.of(2, 1)).getContent().isEmpty());
+		// other is urged once, and none of plan's records is counted for it.
+		Page<?> others = prodPlanUrgeDao.findByProdPlan(other, PageRequest.of(0, 10));
+		assertEquals(1, others.getTotalElements());
+		assertEquals(other.getProdPlanId(), ((ProdPlanUrge) others.getContent().get(0)).getProdPlan().getProdPlanId());
 	}
 
 	@Test
@@ -285,5 +361,47 @@
 		Map<?, ?> row = (Map<?, ?>) page.getContent().get(0);
 		assertEquals(63L, ((ProdArchives) row.get("archive")).getProdId());
 		assertEquals(file.getFileId(), ((SysInfoFile) row.get("infoFile")).getFileId());
+		// Product 64 has its own archive, and a product without archives gets an empty page.
+		Page<?> otherPage = prodArchivesDao.findProdArchivesByProdId(64L, PageRequest.of(0, 10));
+		assertEquals(1, otherPage.getTotalElements());
+		assertEquals(64L, ((ProdArchives) ((Map<?, ?>) otherPage.getContent().get(0)).get("archive")).getProdId());
+		Page<?> none = prodArchivesDao.findProdArchivesByProdId(65L, PageRequest.of(0, 10));
+		assertEquals(0, none.getTotalElements());
+		assertTrue(none.getContent().isEmpty());
+	}
+
+	@Test
+	void archivesOfAProductAcrossPages() {
+		// Product 66 has three archives, each with its own file; product 67 has one that must not be
+		// counted.
+		List<Object> fileIds = new ArrayList<>();
+		for (long prodId : new long[] {66, 66, 66, 67}) {
+			SysInfoFile file = infoFileDao.save(new SysInfoFile());
+			if (prodId == 66) {
+				fileIds.add(file.getFileId());
+			}
+			ProdArchives archive = new ProdArchives();
+			archive.setProdId(prodId);
+			archive.setFileId(file.getFileId());
+			archive.setArchName("Tplan-contract");
+			prodArchivesDao.save(archive);
+		}
+		// Three archives in pages of two: one full page and a last page with one archive.
+		List<Object> found = new ArrayList<>();
+		for (int index = 0; index < 2; index++) {
+			Page<?> page = prodArchivesDao.findProdArchivesByProdId(66L, PageRequest.of(index, 2));
+			assertEquals(3, page.getTotalElements());
+			assertEquals(2, page.getTotalPages());
+			assertEquals(index == 0 ? 2 : 1, page.getContent().size());
+			for (Object content : page.getContent()) {
+				Map<?, ?> row = (Map<?, ?>) content;
+				assertEquals(66L, ((ProdArchives) row.get("archive")).getProdId());
+				found.add(((SysInfoFile) row.get("infoFile")).getFileId());
+			}
+		}
+		// Three files found that contain all three stored ones means each appears exactly once.
+		assertEquals(3, found.size());
+		assertTrue(found.containsAll(fileIds));
+		assertTrue(prodArchivesDao.findProdArchivesByProdId(66L, PageRequest.of(2, 2)).getContent().isEmpty());
 	}
 }
